Calling setData to switch the topic list to another subject only swaps the ids used by the next request. The rows of the old subject stay on screen, and the next load-more asks for a later page of the new subject and appends it to them. A fragment whose arguments carry a subject also falls back to that subject when its view is rebuilt. Switching subjects should clear the list and load page 1 of the new subject, now if the list is on screen or else when it next appears. Answers that arrive late for an older request must be ignored.

The fragment keeps subjectId and subjectCode in fields and sends them with every getSpecialTopicsInVideoDb request. Two paths set them. onCreateView calls initData, which reads both from getArguments(). The public setData overwrites the fields, and its own doc says that no reload is triggered. So a switch through setData reaches the server only with the next request that something else starts: a swipe, a load-more, or a visibility change while the list is empty.

With setData as it is, the screen mixes subjects. Take subject A with page 1 loaded: ten rows shown, mPage is 2 and isNeedMore is true. Now setData("B", "b") runs. Nothing visible happens. When the user scrolls to the end, onLoadMoreRequested sees isNeedMore and sends page 2 of B. The callback takes the branch for mPage other than 1 and calls addData. The list then holds ten rows of A followed by rows from B's second page, and B's first page is never shown.

A second weakness is in the callback. It does not check whether a reload happened after its request was sent. Suppose page 3 is in flight and the user pulls to refresh. refreshData sets mPage to 1 and sends page 1. If the page-3 answer comes back first, the callback sees mPage==1 and calls setNewData with page-3 rows, and mPage becomes 2. Then the page-1 answer arrives, finds mPage at 2 and appends page 1 after page 3. A subject switch makes this worse, because an answer for the old subject can land in the new subject's list. Once setData starts reloading, it needs a way to tell answers that belong to the current reload from older ones.

I want a reload counter, mRequestSeq. A small private resetPaging increments it and sets mPage to 1, and both refreshData and setData go through it. loadSpData copies the counter into a final local before it builds the request. The callback returns at once when that copy no longer matches the field. I place the check before srlContent.setRefreshing(false), because a stale answer should not stop the spinner of the request that replaced it. That newer request ends the spinner when its own answer comes in.

I also considered comparing the subject ids or the page echoed in the response. SpecialTopicsInVideoDbRsp is only used here through getSpecialTopicList, and I don't want to depend on fields the server may not return. Another option is to cancel the previous HttpRequest. Nothing in this class keeps a handle to it, and it is unclear whether that class supports cancelling. A counter owned by the fragment needs neither.

setData now does nothing when both values equal the current ones, using TextUtils.equals because either may be null. Without that check, a caller that sets the same subject each time a tab is shown would wipe a list that is already correct. When the subject does change and mAdapter is still null, the view has not been created yet. In that case storing the values is enough, because the first refreshData in initView sends them.

When the adapter exists, setData calls resetPaging and clears isNeedMore. It then empties the adapter with setNewData(new ArrayList<VideoSPData>()). I pass a fresh list rather than the spDatas field, though spDatas holds no old rows, since each page 1 answer replaces the adapter's list through setNewData. If isVisibleToUser is true, it starts the spinner and calls getData, which sends page 1 of the new subject. If the fragment is hidden, nothing is sent, matching getData's rule. Becoming visible later then hits the existing branch in setUserVisibleHint: mAdapter is non-null and its size is below 1, so refreshData runs. Because the list was just cleared, that existing mechanism covers the hidden case, and setUserVisibleHint needs no change.

initData has to respect setData, or the switch is lost. Today it reads getArguments() without a check, so it throws when no arguments were set. Fragments are also constructed bare elsewhere in the program, through new VideoSPListFragment(). I read the bundle once. If it is null, the values from setData stay. If it exists, getString(key, current) keeps the current value when the key is missing. With a bundle that carries the keys, the result is the same as today. With a bundle that lacks them, the field gets null as before, unless setData had already stored something.

Rebuilding the view raises another problem. A ViewPager can destroy and recreate this fragment's view while the instance lives on, and onCreateView runs initData again. If the arguments still name the first subject, that brings back the subject setData had replaced. So setData also writes the new values into the existing arguments bundle under "subjectId" and "subjectCode", the keys initData already reads. I mutate the bundle in place rather than calling setArguments, because setArguments is refused once the fragment's state is saved. The keys and the kind of value stay the same, so anything that reads the arguments sees the current subject. A caller can notice this: after setData, getArguments() reflects the latest subject.

With the new code, the first example goes differently. A is loaded, mPage is 2, and the fragment is visible. setData("B", "b") raises mRequestSeq, sets mPage to 1, clears isNeedMore, empties the list, shows the spinner and sends B's page 1. An A answer still in flight carries the old counter value and is dropped. B's ten rows arrive with mPage==1 and go through setNewData, and mPage becomes 2. For the pull-to-refresh race, refreshData raises the counter, so the late page-3 answer is ignored and the list starts cleanly from page 1.

Some edge cases. After setData the loading view may briefly show the "当前没有数据" toast path if B really has no topics. That toast is the intended result for an empty first page. A load-more that was in flight when the answer was discarded leaves the adapter's loading state alone. The next page-1 answer calls either setNewData or loadMoreEnd, so that state is always settled. The duplicate guard means setData(null, null) on a fresh fragment does nothing, which is harmless.

Several comments become wrong and have to be rewritten. The class header says onCreateView simply reads the arguments. The field doc describes where the ids come from. initData's warning that arguments are mandatory no longer holds. setData's "no reload is triggered" is now false.

A test should pin down the following. A setData with new values on a visible fragment empties the list and sends page 1 with the new ids. Repeating the same values sends nothing. A hidden fragment reloads only after setUserVisibleHint(true). An answer delivered after refreshData or setData leaves the list untouched. Recreating the view after setData keeps the new subject.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of special topics for one subject, requested from the video
  * API with the stored subjectId and subjectCode at ten rows per page. onCreateView reads the
- * arguments, builds the adapter and starts a first refresh. refreshData resets the page to 1, and
- * getData sends a request only while the fragment is marked visible to the user. The response
+ * arguments when present, builds the adapter and starts a first refresh. refreshData resets the
+ * page to 1 and makes answers to earlier requests stale, and getData sends a request only while
+ * the fragment is marked visible to the user. The response
  * callback replaces the list on page 1, appends on later pages, advances mPage and sets
  * isNeedMore, which gates load-more requests. Becoming visible with an empty adapter triggers a
- * new load, which covers a first refresh skipped while the fragment was hidden.
+ * new load, which covers a first refresh skipped while the fragment was hidden. setData switches
+ * the subject: the list is cleared and reloaded at once when visible, otherwise when the fragment
+ * next becomes visible.
  */
 package com.pelrorix.knowledgeservice.fragment;
 
@@ -42,8 +45,8 @@
 public class VideoSPListFragment extends Fragment{
 
     /**
-     * Sent with every list request; filled from the arguments in initData or replaced through
-     * setData.
+     * Sent with every list request; set through setData, possibly before the view exists, and
+     * taken in initData from the arguments when they carry a value.
      */
     private String subjectId;
     private String subjectCode;
@@ -71,6 +74,11 @@
      * Mirrors setUserVisibleHint; while it is false, getData sends nothing.
      */
     private boolean isVisibleToUser=false;
+    /**
+     * Counts reloads; an answer to a request sent under an older value belongs to a previous
+     * page 1 or subject and is dropped.
+     */
+    private int mRequestSeq=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_video, container, false);
@@ -124,23 +132,57 @@
     }
 
     private void refreshData(){
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts over at page 1 and makes every request still in flight stale.
+     */
+    private void resetPaging(){
+        mRequestSeq++;
         mPage=1;
-        getData();
     }
 
     private void initData(){
-        // The fragment must be created with an arguments Bundle, or getArguments() returns null
-        // here.
-        subjectId = getArguments().getString("subjectId");
-        subjectCode = getArguments().getString("subjectCode");
-    }
-
-    /**
-     * Only changes the values used by the next request; no reload is triggered.
+        // Arguments are optional: without them, or without a key, the values given to setData
+        // before the view was created stay in use.
+        Bundle args = getArguments();
+        if (args != null){
+            subjectId = args.getString("subjectId", subjectId);
+            subjectCode = args.getString("subjectCode", subjectCode);
+        }
+    }
+
+    /**
+     * Switches the list to another subject. Before the view exists the values are only stored
+     * for the first refresh. Afterwards a change of subject clears the list, drops answers still
+     * on their way for the old subject and reloads from page 1 at once when the fragment is
+     * visible; a hidden fragment reloads when it becomes visible, since its list is then empty.
+     * The arguments, if any, are updated so a rebuilt view keeps the new subject. Passing the
+     * current values again does nothing.
      */
     public void setData(String subjectId,String subjectCode){
+        if (TextUtils.equals(this.subjectId, subjectId)&&TextUtils.equals(this.subjectCode, subjectCode)){
+            return;
+        }
         this.subjectId = subjectId;
         this.subjectCode = subjectCode;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString("subjectId", subjectId);
+            args.putString("subjectCode", subjectCode);
+        }
+        if (mAdapter==null){
+            return;
+        }
+        resetPaging();
+        isNeedMore=false;
+        mAdapter.setNewData(new ArrayList<VideoSPData>());
+        if (isVisibleToUser){
+            srlContent.setRefreshing(true);
+            getData();
+        }
     }
 
     private void getData() {
@@ -150,6 +192,8 @@
     }
 
     private void loadSpData(){
+        // Remembered so the callback can tell whether a reload happened in the meantime.
+        final int requestSeq=mRequestSeq;
         HttpRequest req = new HttpRequest("http://video-api.example/app/appApi.do");
         DetailReqData2 requetData = new DetailReqData2();
         // Requests page mPage with 10 rows.
@@ -163,7 +207,12 @@
 
             @Override
             public void callback(String rspStr) {
-                // The refresh spinner stops for every parsed response, whether data or message.
+                // A reload or subject switch since this request was sent makes its answer stale;
+                // the newer request updates the list and stops the spinner instead.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
+                // The refresh spinner stops for every current response, whether data or message.
                 srlContent.setRefreshing(false);
                 Object rsp = new ResultParser().parseResult(rspStr, SpecialTopicsInVideoDbRsp.class);
                 // A BaseContentData result is a message response; its text is shown only for page
